A collection trailer and a workout trailer each offer several separately nullable video URLs per orientation, at different qualities, and the models give no way to ask for the one to play. Every screen has to write its own fallback order, and a blank string from the server slips through a plain null check. For either orientation of either kind of trailer, a caller should be able to ask for high or low quality and get the best usable video URL, or null when there is none. The playlist URL stays a separate choice, and JSON parsing must not change.

The header comment says that none of these classes holds logic and that they only carry parsed values. For titles and ids that is fine, but a trailer orientation is different. It carries a plain url, two high quality URLs and a low quality URL, all of type String?, and nothing states which one to use when some of them are missing. The decision is therefore left to every caller that wants to play a trailer.

It is an easy decision to get slightly wrong. The obvious expression is a chain of elvis operators, and that only skips null. Gson stores an empty JSON string as an empty Kotlin string, so a chain stops at a blank value and hands it to the player. Two screens can also settle on different orders, and the same trailer then plays in different qualities for no intended reason.

I want one method, playbackUrl, on each of the four orientation classes: Portrait and Landscape under the collection trailer, and the classes of the same names under the workout trailer. It takes the wanted quality and returns String?. DaypartsTodayPresenter refers to the workout Portrait class and NewCollectionDetailPresenter to the collection Landscape class, so these types are already used separately, outside their parent trailer. That is a good reason to put the method on the orientation and not on Trailer.

The order itself should exist only once. The four classes are distinct types with no common supertype, so I considered an interface that declares the URL properties and implements the choice. That would require an override modifier on every URL property in all four classes, which is a lot of churn in constructors whose only job is the JSON mapping. A small enum, TrailerQuality, with the choice as an internal function pickUrl is lighter. Each class passes its own values and the constructors stay as they are. I nest the enum in CollectionDetail, so it adds no new top-level name to the package.

For HIGH the order is highQualityUrl, highQuality2Url, url, lowQualityUrl. For LOW it is lowQualityUrl, url, highQualityUrl, highQuality2Url. The names do not say which of the two high quality URLs is the better one, so I try highQualityUrl first in both cases, and this order should be confirmed with whoever owns the API. The plain url carries no quality in its name, so it sits between the explicit high and low entries. Both orders end in the opposite quality, because a trailer in the wrong quality is more useful than no trailer. The consequence is that LOW is a preference and not an upper limit, and the comment on the enum has to make that clear.

playlistUrl stays out of the candidates. A playlist is not a video file, and a caller that expects one may need to set up its player differently for the other. If playbackUrl returned it silently as a last resort, the caller could not tell which kind it received. So an orientation that has only a playlist yields null, and the caller can read playlistUrl deliberately.

Take a collection Landscape where highQualityUrl is null, highQuality2Url is an empty string, url is "main.mp4" and lowQualityUrl is "small.mp4". Today a caller that writes highQualityUrl ?: highQuality2Url ?: url gets the empty string, which cannot be played. With the new method, HIGH skips the null and the blank value and returns "main.mp4", while LOW returns "small.mp4". If lowQualityUrl is null as well, LOW moves on to url and also returns "main.mp4".

Parsing must not be affected. Gson works on fields, and playbackUrl is a function without a backing field, so it introduces no JSON key. The enum is never the type of a model property either. The generated equals, hashCode and copy depend only on the primary constructor, and that does not change in any of the four classes. The class references in the two presenters keep resolving to the same types.

All four parameters of pickUrl have the type String?, so two swapped arguments would compile without complaint and give the wrong quality. I therefore pass them by name in every class. It costs a few lines per class, but a mix-up becomes visible on reading. The header comment also needs correcting, since the claim that no class holds logic stops being true.

A test should pin both orders by starting with all four URLs set and blanking the expected winner step by step, until the result is null. It should use an empty string and a whitespace-only string as well as null. One case should set only playlistUrl and expect null. Since the arguments are wired up separately in each class, all four classes need at least one case with four different values for HIGH and one for LOW. Parsing a small JSON sample before asking for the URL would also confirm that the mapping still works.

@@ -3,7 +3,8 @@
  * its JSON key through @SerializedName. The collection holds its own image set and trailer, plus a
  * list of workout items that carry their own, differently shaped image and trailer types. Gson
  * sets fields by reflection, so a key missing from the JSON can leave a field declared non-null
- * holding null at runtime. None of these classes holds logic; they only carry parsed values.
+ * holding null at runtime. The classes only carry parsed values, apart from playbackUrl on each
+ * trailer orientation, which chooses among the URLs already parsed for it.
  */
 package com.lorbetra.welvolor.collectiondetail
 
@@ -35,6 +36,32 @@
 ) {
 
     /**
+     * The quality that playbackUrl tries first. It is a preference, not a limit: when that URL is
+     * missing, the other qualities follow, since a trailer in the wrong quality beats none.
+     */
+    enum class TrailerQuality {
+        HIGH,
+        LOW;
+
+        /**
+         * Returns the first URL that is neither null nor blank, or null if there is none. The
+         * playlist URL is not a candidate, because a playlist is not itself a video file.
+         */
+        internal fun pickUrl(
+            url: String?,
+            highQualityUrl: String?,
+            highQuality2Url: String?,
+            lowQualityUrl: String?
+        ): String? {
+            val candidates = when (this) {
+                HIGH -> listOf(highQualityUrl, highQuality2Url, url, lowQualityUrl)
+                LOW -> listOf(lowQualityUrl, url, highQualityUrl, highQuality2Url)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
      * The nested types reuse names from WorkoutListItem.Trailer but are separate classes, so one
      * cannot be passed where the other is expected.
      */
@@ -62,7 +89,16 @@
             val playlistUrl: String?,
             @SerializedName("first_frame")
             val firstFrame: String?
-        )
+        ) {
+
+            fun playbackUrl(quality: TrailerQuality): String? =
+                quality.pickUrl(
+                    url = url,
+                    highQualityUrl = highQualityUrl,
+                    highQuality2Url = highQuality2Url,
+                    lowQualityUrl = lowQualityUrl
+                )
+        }
 
         data class Landscape(
             @SerializedName("url")
@@ -77,7 +113,16 @@
             val playlistUrl: String?,
             @SerializedName("first_frame")
             val firstFrame: String?
-        )
+        ) {
+
+            fun playbackUrl(quality: TrailerQuality): String? =
+                quality.pickUrl(
+                    url = url,
+                    highQualityUrl = highQualityUrl,
+                    highQuality2Url = highQuality2Url,
+                    lowQualityUrl = lowQualityUrl
+                )
+        }
     }
 
     /**
@@ -161,6 +206,14 @@
                 val firstFrame: FirstFrame
             ) {
 
+                fun playbackUrl(quality: TrailerQuality): String? =
+                    quality.pickUrl(
+                        url = url,
+                        highQualityUrl = highQualityUrl,
+                        highQuality2Url = highQuality2Url,
+                        lowQualityUrl = lowQualityUrl
+                    )
+
                 /**
                  * small and large hold two sizes of the trailer's opening frame as strings.
                  */
@@ -187,6 +240,14 @@
                 val firstFrame: FirstFrame
             ) {
 
+                fun playbackUrl(quality: TrailerQuality): String? =
+                    quality.pickUrl(
+                        url = url,
+                        highQualityUrl = highQualityUrl,
+                        highQuality2Url = highQuality2Url,
+                        lowQualityUrl = lowQualityUrl
+                    )
+
                 /**
                  * This has the same fields as Portrait.FirstFrame but is a distinct type, so
                  * values cannot be assigned between the two without copying.
